When the wrapper frees memory, either through releaseMemory, through dispose, or automatically when the heap runs low, every resource is unloaded and dropped from the resource set without any signal. Code that still holds a Resource returned by loadResource cannot tell that its model was emptied, or which models it has to load again.

Interested parties should be able to register with the wrapper and be told after each release which resource URIs were dropped and whether low heap triggered it. A failing listener must not stop the release or the other listeners.

The wrapper has two ways to drop resources. releaseMemory flushes the command stack, clears the metadata provider cache, unloads every non-null resource and clears the resource set. If that fails it disposes the domain and builds a fresh one. releaseWhenMemoryIsThin works out the free heap percentage and, when it is not above availableMemoryThreshold and a domain exists, unloads the loaded resources, clears the set, calls System.gc() and returns true. dispose goes through releaseMemory too. None of these paths tells anyone what happened. The only trace is a trace, info or warn log line.

That is a real gap. loadResource hands the Resource object to its caller, and that caller keeps it. After a release the object is still there, but it is unloaded and no longer in the resource set. The low-memory path is the awkward one: the caller asks whether memory is thin, and the wrapper may empty everything without the resource holders knowing. They need to hear about it afterwards, and they need to know which URIs to load again.

I am adding a small listener facility. A public nested interface, ReleaseListener, has one method, resourcesReleased. It receives the list of URIs held before the release and a lowMemory flag. The wrapper keeps these listeners in a CopyOnWriteArrayList, with public addReleaseListener and removeReleaseListener methods. Adding goes through addIfAbsent and ignores null, so registering the same listener twice gives one notification, not two. I chose CopyOnWriteArrayList so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. The list is almost always tiny and rarely changes, so copying on write costs nothing that matters.

I did consider handing listeners the Resource objects themselves. They are unloaded by the time the callback runs, so the only useful thing left on them is the URI, and a list of URIs says that plainly. I also considered passing the domain, but after a failed releaseMemory the domain has been replaced, and handing out the old, disposed one would be a trap. A listener that needs the domain can still call getEditingDomain, which returns the current one.

In releaseMemory I collect the URIs before the try block: one pass over the resource set, skipping null entries. This placement matters. If collection happened inside the try, alongside the unloading, an exception thrown by the command stack flush or by the metadata cache clearing would leave the list empty. Yet the catch branch disposes the whole domain and replaces it, so every resource is gone either way. Collecting first means the listener gets the full set in both outcomes. I notify once, after the try/catch, with lowMemory set to false. That way the success path and the recovery path share one call and cannot drift apart. The notification comes last, after createEditingDomain in the failure case, so a listener that reloads straight away gets a working domain.

In releaseWhenMemoryIsThin the release loop already walks every resource through an iterator before clearing the set. I record each non-null resource's URI in that same loop. I record it whether or not the resource isLoaded, because rs.getResources().clear() drops unloaded entries as well, and the caller should hear about them too. Notification happens just before return true, with lowMemory set to true. The branch that returns false because memory is still roomy never notifies. The final return false for a missing domain also stays silent, since nothing was released.

A private helper, notifyReleaseListeners, does the calling. It returns at once when nobody is registered. Otherwise it wraps the URI list with Collections.unmodifiableList, so one listener cannot change what the next one sees, and it calls each listener inside its own try/catch. An exception from a listener goes to logger.warn and the loop carries on. That matches how the file already treats secondary failures, such as the catch around editingDomain.dispose(), and it keeps a badly behaved listener from turning a successful release into a thrown exception.

The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList. Iterator is already imported and stays.

Here is a worked example. Take a wrapper built with threshold 100 and a listener registered, and load uri A and then uri B through loadResource. Today releaseMemory leaves the set empty and nothing else is visible. With the change, the listener is called once with [A, B] and false. Calling releaseWhenMemoryIsThin on the same wrapper after loading A again also returns true as before, because the free percentage can never exceed 100. The listener is then called with [A] and true. For a wrapper with threshold 0 and plenty of free heap, releaseWhenMemoryIsThin still returns false, the loaded resource stays in the set, and the listener is not called at all.

On edge cases: releaseMemory returns early when no domain has been created yet. That means dispose on a fresh wrapper fires no notification, which is right. dispose on a wrapper with resources notifies through releaseMemory with lowMemory false and then disposes the domain. Listeners stay registered across dispose, because the wrapper stays usable: the next getEditingDomain builds a new domain. A release with an empty resource set still notifies, with an empty list. The release did happen, and in the low-memory case the flag itself is useful to the listener. loadResource also unloads and removes a cached copy before reloading, but that is a refresh the caller asked for, not a memory release, so it does not notify.

Return values, exceptions and the order of flush, cache clearing, unload and clear stay as they are. The only new work on the existing paths is the URI collection and the notification call at the end. Existing callers that register no listener see no difference.

A test should register a recording listener, load one URI and call releaseMemory, then check for a single call with that URI and false. It should call releaseWhenMemoryIsThin with threshold 100 and check for true. With threshold 0 it should check that no call arrives and that the resource is still there. It should check that a removed listener is no longer called. It should register a listener that throws ahead of a recording one, and check that the release still empties the set and the recording listener still gets its call. Finally, it should check that dispose on a wrapper with loaded resources notifies once.

@@ -4,7 +4,11 @@
 import com.drarara.xdi.designer.core.models.IMetaDataInformationsProviderFactory;
 import com.drarara.xdi.designer.core.models.InternalResourceURIConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,28 @@
 	 */
 	private int availableMemoryThreshold = 15;
 
+	/** Listeners notified after the resources have been released. */
+	private final CopyOnWriteArrayList<ReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listener notified after the resources of the resource set have been
+	 * released, so that holders of loaded resources know they must reload them.
+	 */
+	public interface ReleaseListener {
+		/**
+		 * Called after the resources have been unloaded and removed from the
+		 * resource set.
+		 * 
+		 * @param releasedURIs
+		 *            the URIs of the resources held before the release, never
+		 *            <code>null</code> and not modifiable
+		 * @param lowMemory
+		 *            <code>true</code> when the release was triggered because the
+		 *            available heap dropped to the threshold
+		 */
+		void resourcesReleased(List<URI> releasedURIs, boolean lowMemory);
+	}
+
 	/**
 	 * Default constructor.
 	 * 
@@ -52,6 +78,29 @@
 	}
 
 	/**
+	 * Registers a listener notified after each release of the resources. A
+	 * listener already registered is not added twice.
+	 * 
+	 * @param listener
+	 *            the listener to add, ignored when <code>null</code>
+	 */
+	public final void addReleaseListener(ReleaseListener listener) {
+		if (listener != null) {
+			releaseListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public final void removeReleaseListener(ReleaseListener listener) {
+		releaseListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the editingDomain that holds the ResourceSet. Also creates a new
 	 * EditingDomain if none exists.
 	 * 
@@ -70,6 +119,15 @@
 	public final void releaseMemory() {
 		if (editingDomain == null) {
 			return;
+		}
+
+		// The URIs are collected up front so listeners learn what was held even if the release
+		// fails and the domain is replaced.
+		List<URI> releasedURIs = new ArrayList<>();
+		for (Resource r : editingDomain.getResourceSet().getResources()) {
+			if (r != null) {
+				releasedURIs.add(r.getURI());
+			}
 		}
 
 		try {
@@ -102,6 +160,7 @@
 			createEditingDomain();
 
 		}
+		notifyReleaseListeners(releasedURIs, false);
 	}
 
 	/**
@@ -179,8 +238,12 @@
 			editingDomain.getCommandStack().flush();
 
 			ResourceSet rs = editingDomain.getResourceSet();
+			List<URI> releasedURIs = new ArrayList<>();
 			for (Iterator<Resource> it = rs.getResources().iterator(); it.hasNext();) {
 				Resource r = it.next();
+				if (r != null) {
+					releasedURIs.add(r.getURI());
+				}
 				if (r != null && r.isLoaded()) {
 					r.unload();
 				}
@@ -191,6 +254,7 @@
 			editingDomain.getResourceSet().getResources().clear();
 			// Only asks the JVM to collect and gives no guarantee that it does.
 			System.gc();
+			notifyReleaseListeners(releasedURIs, true);
 			return true;
 		}
 
@@ -241,7 +305,31 @@
 	}
 
 	/**
-	 * Dispose this editing domain wrapper and all its resource set resources
+	 * Notifies the registered listeners of a release. A failing listener is logged
+	 * and does not prevent the others from being notified.
+	 * 
+	 * @param releasedURIs
+	 *            the URIs of the released resources
+	 * @param lowMemory
+	 *            whether the release was triggered by a lack of available heap
+	 */
+	private void notifyReleaseListeners(List<URI> releasedURIs, boolean lowMemory) {
+		if (releaseListeners.isEmpty()) {
+			return;
+		}
+		List<URI> uris = Collections.unmodifiableList(releasedURIs);
+		for (ReleaseListener listener : releaseListeners) {
+			try {
+				listener.resourcesReleased(uris, lowMemory);
+			} catch (Exception ex) {
+				logger.warn("Error while notifying a memory release listener", ex); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Dispose this editing domain wrapper and all its resource set resources.
+	 * Registered release listeners are notified of the release.
 	 */
 	public void dispose() {
 		// Resources are released before the domain is disposed. The field is then nulled so the
